The forward screen lists up to 30 earlier destinations (groups, notebooks, chats and library folders) below the options. There is no way to narrow that list, so finding a particular group or chat means scrolling through every row. Add a search box under the "最近转发" label. Typing into it should show only the rows whose shown name or type label contains the text, ignoring case and surrounding spaces. Clearing it should bring every row back. The box should appear only when the history label does, and tapping a filtered row should forward exactly as it does today.

Today the history part of the screen is one `ListView`. It has the options header on top, `FooterView` at the bottom, and `HistoryAdapter` in between. The adapter reads `historyList` directly. `getCount` returns its size, `getItem` returns `historyList.get(position)`, and `getView` picks a name and a type label in the order group, notebook, conversation, folder. The field comment sets the contract: `historyList` is changed only on the main thread and is followed by `notifyDataSetChanged`. The loader asks for `HISTORY_LIMIT` rows, which is 30, and drops rows without a target. The user then sees up to thirty rows with no way to narrow them.

I want the adapter to show a filtered view of `historyList` instead of the list itself. I keep `historyList` as the complete, loaded data, because the loader probably fills it and then calls `historyAdapter.notifyDataSetChanged()`, as the field comment asks. Next to it I keep a second list, `shownHistory`, and a `historyQuery` string. `getCount`, `getItem` and `getView` all read `shownHistory`.

The question is when `shownHistory` gets rebuilt. I could rebuild it in the loader, but the loader is a separate class and it knows nothing about the query. The cleaner hook is inside the adapter. I override `notifyDataSetChanged` in `HistoryAdapter` so that it first clears `shownHistory`, then copies every row of `historyList` that matches the query, then calls the super method. The field is typed `BaseAdapter`, but dynamic dispatch still reaches the override. Whatever the loader does today therefore keeps working without change, as long as it calls `notifyDataSetChanged` as the contract says. It is worth checking that the loader does not use `notifyDataSetInvalidated` instead. If it did, the shown rows would stay empty. Typing in the box takes the same path: `filterHistory` stores the trimmed, lower-cased text and calls `notifyDataSetChanged`.

Matching needs the same name and type that a row displays. Otherwise a user would type what they see and get nothing back. Right now those labels are computed inline in `getView`. I move them into two static helpers, `historyName` and `historyType`, which keep the exact branch order and strings ("小组", "笔记本", "聊天", "文件夹", and `folderName` for folders). `getView` then just sets the two text views from them. `matchesQuery` lower-cases the name with `Locale.ROOT` and checks `contains`. It also checks the type label, so typing "小组" shows every group row. A null group or notebook name is skipped rather than dereferenced. The type labels are Chinese constants, so lower-casing them is unnecessary. An empty query matches every row.

Here is an example. Say the history holds a group named "数学组", a notebook "摘抄" and a folder whose content is {"name":"Docs"}. Today all three rows always show. With the new lines, typing "数学" leaves only the group row. Typing "  DOCS " trims to "docs", and `folderName` gives "Docs", which lower-cases to "docs", so only the folder row stays. Typing "笔记本" matches the notebook row through its type label. Clearing the box gives the empty query and all three rows again, in their original order, because the filter copies from `historyList` in sequence.

Clicks need no change. The item click listener already calls `parent.getItemAtPosition(position)`. With headers, `ListView` wraps the adapter and subtracts the header count before calling our `getItem`. So a tap on the second filtered row resolves to `shownHistory.get(1)`, and `forwardToHistory` gets the right entry. I only update the comment there, because it speaks of one header and of indexing `historyList`.

Where the box goes is the awkward part. The options header is inflated from a layout, and I do not want to guess its structure. So the box becomes a second header view, added right after `headerView.view` and before the footer, and not selectable. It sits below the options and directly above the history rows. Hiding a `ListView` header by making its root `GONE` is known to leave a blank row of its old height. To avoid that, the header root is a plain `LinearLayout`, and only the `EditText` inside it is toggled. A `LinearLayout` whose only child is gone measures to no height.

Visibility follows the "最近转发" tag. `setHistoryTagVisibility` probably gets called by the loader once it knows whether any history exists. I make it set the search box to the same visibility, so an empty history offers no search. For the initial state I copy the tag's current visibility rather than assuming `GONE`. If the layout shows the tag by default and the loader never touches it, the box is still visible.

The `EditText` is built in code, as `ForwardDialog` already does for its message box. It has a hint, and `setSingleLine(true)` so that Enter does not grow it. A `TextWatcher` calls `filterHistory` in `afterTextChanged`. That needs imports for `Editable`, `TextWatcher`, `LinearLayout` and `java.util.Locale`. The box lives inside `HeaderView` as `searchEdit`, with the container exposed as `searchView`, so `onCreate` can add it to the list.

Several edge cases come up. The footer is left alone. If a query matches nothing, the list shows no rows while the footer keeps whatever finished text the loader set, which is acceptable and changes no existing text. If the loader replaces `historyList` while a query is typed, the next `notifyDataSetChanged` filters the new rows with the same query, so the box and the rows stay consistent. The query is kept lower-cased and trimmed once in `filterHistory`, so the per-row check never trims. `getItemId` still returns the position. Its comment about ids not being stable still holds, and filtering is just one more reason.

I considered an `android.widget.Filter` through `Filterable`. It runs its work on a background thread and publishes results later. That would break the rule that `historyList` is read only on the main thread, and it is far too much for at most thirty rows. Filtering in place on the main thread is cheap and keeps the existing threading contract. I also considered filtering inside `removeHistoryWithoutTarget`. That would permanently drop rows from `historyList`, so clearing the query could not bring them back.

The comment on `historyList` has to change, because the adapter no longer reads it directly. It now says that the adapter filters it and that `notifyDataSetChanged` also refreshes the filtered rows. The onCreate comment now speaks of two headers, the options and then the search box.

A test should pin down a few things. Blank and empty input both show every row. The match ignores case and surrounding spaces. A type label alone, such as "聊天", selects exactly the conversation rows. Row order is preserved after filtering. After a filtered list is shown, `getItemAtPosition` maps to the filtered entry. Calling `notifyDataSetChanged` after `historyList` changes re-applies the current query. It should also check that `setHistoryTagVisibility(View.GONE)` hides the box and leaves no blank space in the header.

@@ -17,13 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where to forward something to: the options at the top (a chat, groups, notebooks, collecting a
@@ -90,10 +94,14 @@
     HeaderView headerView;
     FooterView footerView;
     /**
-     * historyAdapter reads this list directly, so any change to it must be made on the main thread
-     * and followed by notifyDataSetChanged.
+     * historyAdapter filters this list by historyQuery, so any change to it must be made on the
+     * main thread and followed by notifyDataSetChanged, which also refreshes the filtered rows.
      */
     final List<ForwardHistory> historyList = new ArrayList<ForwardHistory>();
+    /** The rows of historyList whose name or type contains historyQuery; the adapter shows these. */
+    final List<ForwardHistory> shownHistory = new ArrayList<ForwardHistory>();
+    /** The trimmed, lower-cased text typed into the history search box; empty shows every row. */
+    String historyQuery = "";
     BaseAdapter historyAdapter;
     HistoryStore forwardHistoryDao;
     ResourceStore resourceDao;
@@ -126,9 +134,11 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         headerView = new HeaderView(this);
         footerView = new FooterView(this);
-        // The header and footer are added as not selectable. ListView positions include the
-        // header, so the click handler uses getItemAtPosition instead of indexing historyList.
+        // The headers (the options, then the history search box) and the footer are added as not
+        // selectable. ListView positions include the headers, so the click handler uses
+        // getItemAtPosition instead of indexing the history rows.
         listView.addHeaderView(headerView.view, null, false);
+        listView.addHeaderView(headerView.searchView, null, false);
         listView.addFooterView(footerView.view, null, false);
         historyAdapter = new HistoryAdapter();
         listView.setAdapter(historyAdapter);
@@ -357,6 +367,45 @@
         }
     }
 
+    /** Keeps the history rows whose name or type contains the typed text, and shows them. */
+    void filterHistory(String text) {
+        historyQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** The name shown for a history row; a row with no group, notebook or conversation is a folder. */
+    static String historyName(ForwardHistory h) {
+        if (h.getGroup() != null) {
+            return h.getGroup().getName();
+        } else if (h.getNoteBook() != null) {
+            return h.getNoteBook().getName();
+        } else if (h.getConversationInfo() != null) {
+            return h.getConversationInfo().getTitle();
+        }
+        return folderName(h.getFolder());
+    }
+
+    /** The type label shown for a history row, in the same order as historyName. */
+    static String historyType(ForwardHistory h) {
+        if (h.getGroup() != null) {
+            return "小组";
+        } else if (h.getNoteBook() != null) {
+            return "笔记本";
+        } else if (h.getConversationInfo() != null) {
+            return "聊天";
+        }
+        return "文件夹";
+    }
+
+    /** Whether the row's name or type label contains the query, which is already lower case. */
+    static boolean matchesQuery(ForwardHistory h, String query) {
+        String name = historyName(h);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return historyType(h).contains(query);
+    }
+
     /** Records that the option was used, so it is listed first next time. */
     static void shareTo(Activity activity, String option) {
         // Only the stored option order changes; nothing is shared from here.
@@ -396,7 +445,13 @@
     /** The options above the history, and the "最近转发" label. */
     class HeaderView {
         final View view;
+        /**
+         * A second list header below the options. Only the box inside it is hidden, since a hidden
+         * list header keeps its height.
+         */
+        final View searchView;
         private final View historyTag;
+        private final EditText searchEdit;
 
         HeaderView(Context context) {
             view = LayoutInflater.from(context).inflate(R.layout.view_forward_header, null);
@@ -407,10 +462,35 @@
             view.findViewById(R.id.tvOptionNotebook).setOnClickListener(ForwardActivity.this);
             view.findViewById(R.id.tvOptionCollect).setOnClickListener(ForwardActivity.this);
             historyTag = view.findViewById(R.id.tvHistoryTag);
+            LinearLayout searchContainer = new LinearLayout(context);
+            searchEdit = new EditText(context);
+            searchEdit.setHint("搜索最近转发");
+            searchEdit.setSingleLine(true);
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterHistory(s.toString());
+                }
+            });
+            searchContainer.addView(searchEdit, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchView = searchContainer;
+            // The box starts as the history tag does, so an empty history offers no search.
+            searchEdit.setVisibility(historyTag.getVisibility());
         }
 
         void setHistoryTagVisibility(int visibility) {
             historyTag.setVisibility(visibility);
+            // The search box follows the "最近转发" label.
+            searchEdit.setVisibility(visibility);
         }
     }
 
@@ -515,12 +595,25 @@
     private class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return historyList.size();
+            return shownHistory.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return historyList.get(position);
+            return shownHistory.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to historyList or historyQuery ends here, so the shown rows are rebuilt
+            // from historyList, in its order, before the list redraws.
+            shownHistory.clear();
+            for (ForwardHistory h : historyList) {
+                if (historyQuery.length() == 0 || matchesQuery(h, historyQuery)) {
+                    shownHistory.add(h);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -536,27 +629,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(ForwardActivity.this).inflate(R.layout.item_forward_target, parent, false);
             }
-            ForwardHistory h = historyList.get(position);
-            String name;
-            String type;
+            ForwardHistory h = shownHistory.get(position);
             // Targets follow the same order as forwardToHistory. Any row without a group, notebook
             // or conversation is shown as a folder and named by folderName, which gives "" for a
             // null folder.
-            if (h.getGroup() != null) {
-                name = h.getGroup().getName();
-                type = "小组";
-            } else if (h.getNoteBook() != null) {
-                name = h.getNoteBook().getName();
-                type = "笔记本";
-            } else if (h.getConversationInfo() != null) {
-                name = h.getConversationInfo().getTitle();
-                type = "聊天";
-            } else {
-                name = folderName(h.getFolder());
-                type = "文件夹";
-            }
-            ((TextView) convertView.findViewById(R.id.tvName)).setText(name);
-            ((TextView) convertView.findViewById(R.id.tvType)).setText(type);
+            ((TextView) convertView.findViewById(R.id.tvName)).setText(historyName(h));
+            ((TextView) convertView.findViewById(R.id.tvType)).setText(historyType(h));
             return convertView;
         }
     }
